The CPU count is only ever taken from the root-shell listing of the cpu directory under sysfs. When that listing fails or holds no core entries, the probe publishes nothing, and the fragment probably settles for availableProcessors. That figure can come out lower on devices that take cores offline to save power. The probe should fall back to the kernel's own list of present CPUs, which is readable without a root shell. The count should then be as reliable as the root path on devices without root. When the root listing works, it should still take priority.

Right now the task lists the cpu directory under sysfs through FileItem and the fragment's rootShell. It drops every child whose name does not fully match cpu\d+ and then calls compareAndSet(-1, size) on the fragment's cpuCount, but only when the listing came back non-null and non-empty. In every other case this thread leaves cpuCount alone. The comment next to compareAndSet says onCreate stores availableProcessors when the thread is still running at the end of its wait. If the thread has finished without setting anything, the fragment probably falls back to the same value. Either way, on a device without a working root shell the core count is whatever the JVM reports.

That weakness is specific to this probe. Runtime.availableProcessors reflects the cores that are online at that instant. On phones that park cores, this can be two or four even though the SoC has eight. The sysfs listing avoids that, because offline cores keep their cpuN directories. But it goes through the root shell, so it is exactly the path that is missing on the devices where a better number would matter most.

The kernel also exposes the set of present CPUs as a single line in the present file of that same directory. The file is world-readable, so plain java.io can open it without a root shell. Its format is a comma-separated list of single indices and inclusive ranges, for example "0-7" or "0-3,6-7". Reading that line and counting the indices it names gives the same figure the directory listing would, with no shell involved.

I keep the root listing as the primary source and use the present file only when the listing produced no count. This keeps behaviour identical wherever the root path works today, so the example in the existing comment still holds. For entries cpu0, cpu1, cpufreq and online, only the first two survive the filter, and the probe publishes 2 exactly as before. To do that I introduce a local coreCount that starts at 0. It is set to the filtered list size when the listing succeeds, and replaced by the present-file count when it is still 0 afterwards. A single compareAndSet(-1, coreCount) guarded by coreCount > 0 then replaces the old call. A failed or empty probe therefore still leaves cpuCount at -1 for onCreate to fill, and the existing comment about compareAndSet stays true and moves with the call.

I considered the possible file, or counting cpuN entries through java.io.File.list on the same directory. The possible set can include hot-pluggable slots that are not physically there, which would overcount. A plain directory listing may itself be restricted by SELinux on some builds. The present file gives exactly the intended figure. The path goes into a constant next to the existing fields so that the reading code and its log message share one spelling.

Parsing lives in its own small static method that takes the raw line and returns the count, with 0 meaning unusable. It trims the line, splits on commas and skips empty parts, so a trailing newline or comma does no harm. A part without a dash counts as one core once it parses as an integer. A part with a dash adds last - first + 1. Any NumberFormatException, or a range whose end is below its start, makes the whole line count as 0. A half-understood line should not produce a confident wrong number. "0-7" gives 8, "0-3,6-7" gives 6, a lone "0" gives 1, and something like "0-x" gives 0, so cpuCount stays unset.

The reading method opens the file with a BufferedReader over a FileReader and takes only the first line. A null line is treated as 0. An IOException is logged under the same "TaskFragment" tag the temp-file check already uses and also yields 0. I close the reader in a finally block with an explicit null check rather than try-with-resources, matching the try/catch/finally shape the file already uses for the temp file. This also keeps the code free of language features the older API levels this class still checks for may lack. The new imports are BufferedReader and FileReader, alongside the existing java.io ones.

Timing matters because onCreate waits on this thread for at most 500 ms. The fallback runs only after the root listing has already failed or come back empty, and reading one short line from sysfs is cheap. The storage check that follows is therefore delayed only marginally. If the listing itself is what hangs until the wait expires, nothing changes. onCreate stores its own value first and compareAndSet keeps it. The storage root and package-dir publication below is untouched, and so is its lock.

The header comment says the probe counts core entries through the root shell. I extend it to mention the fallback so it does not undersell what the thread now does. No caller has to change. The constructor signature and the fields the fragment reads stay as they are. The only difference a caller can notice is that cpuCount now ends up holding the present-CPU count, rather than being left for onCreate, when the root listing is unavailable.

A test should pin the parsing down directly, since that is where the risk lies. It should check "0-7" → 8, "0-3,6-7" → 6, "0" → 1 and "0-3\n" → 4, that "" and "3-1" give 0, and that a non-numeric part gives 0. A separate check on a device or emulator should confirm that a null listing combined with a readable present file leads to a positive compareAndSet.

@@ -1,6 +1,7 @@
 /*
  * Probes the device from a thread that TaskFragment.onCreate starts and waits on for at most 500
- * ms. It counts CPU core entries through the fragment's root shell. On API 19 and later it also
+ * ms. It counts CPU core entries through the fragment's root shell, falling back to the kernel's
+ * list of present CPUs when that listing yields nothing. On API 19 and later it also
  * tests whether a file can be created on the first storage root, then publishes that flag and both
  * path lists to the fragment.
  */
@@ -11,13 +12,18 @@
 
 import com.norvovik.powergrasp.file.FilePath;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 class StorageProbeTask implements Runnable {
+
+	/** Kernel list of present CPUs, readable without a root shell. */
+	static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
 
 	final TaskFragment fragment;
 	final List storageRoots;
@@ -31,6 +37,7 @@
 
 	@Override
 	public void run() {
+		int coreCount = 0;
 		List cpuCoreFiles = FileItem.fromPath("/sys/devices/system/cpu/", this.fragment.rootShell).listChildren();
 		if (cpuCoreFiles != null) {
 			// Only count the entries named like CPU cores.
@@ -44,11 +51,16 @@
 					fileIter.remove();
 				}
 			}
-			if (!cpuCoreFiles.isEmpty()) {
-				// compareAndSet keeps whichever value is set first; if this thread is still
-				// running when onCreate's wait ends, onCreate stores availableProcessors instead.
-				this.fragment.cpuCount.compareAndSet(-1, cpuCoreFiles.size());
-			}
+			coreCount = cpuCoreFiles.size();
+		}
+		if (coreCount == 0) {
+			// The listing failed or held no core entries, so count the kernel's present CPUs.
+			coreCount = readPresentCoreCount();
+		}
+		if (coreCount > 0) {
+			// compareAndSet keeps whichever value is set first; if this thread is still
+			// running when onCreate's wait ends, onCreate stores availableProcessors instead.
+			this.fragment.cpuCount.compareAndSet(-1, coreCount);
 		}
 
 		if (Build.VERSION.SDK_INT >= 19 && !this.storageRoots.isEmpty()) {
@@ -86,4 +98,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the first line of the kernel's present CPU list and returns how many cores it names,
+	 * or 0 if the file cannot be read or parsed.
+	 */
+	static int readPresentCoreCount() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_PRESENT_PATH));
+			String line = reader.readLine();
+			return line == null ? 0 : parseCoreRange(line);
+		} catch (IOException e) {
+			Log.w("TaskFragment", CPU_PRESENT_PATH + " could not be read", e);
+			return 0;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing useful can be done if closing fails.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the CPU indices in a kernel range list such as "0-7" (8) or "0-3,6-7" (6). Returns 0
+	 * if any part of the list is malformed.
+	 */
+	static int parseCoreRange(String range) {
+		int count = 0;
+		for (String part : range.trim().split(",")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			int dash = part.indexOf('-');
+			try {
+				if (dash < 0) {
+					Integer.parseInt(part);
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash));
+					int last = Integer.parseInt(part.substring(dash + 1));
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return count;
+	}
 }
